The floating document icon only behaves on the screen size that was in force when its class was first loaded. After a rotation it is left wherever its old coordinates fall, and the next drag snaps it to a line in the middle of the screen instead of the real edge. An icon opened after a rotation also starts from the old size. The icon should always rest against a real screen edge: when the screen size changes it should keep its side and its relative height, and drags should snap on the screen as it is now. Nothing should change while the size stays the same.

The cause is stated in the comment above the constants: the screen size is read once at class load, and later size changes are not reflected. Everything that decides where the icon belongs rests on those values. The release branch of onTouchEvent compares the icon's centre with HALF_SCREEN_WIDTH and aims for SCREEN_WIDTH minus the icon's width, and the snap duration is divided by HALF_SCREEN_WIDTH too.

An example shows the damage. Suppose the class loads on a 1080 by 1920 screen, the device is turned to 1920 by 1080, and a 100-pixel icon is released at x 1500. Its centre is 1550, which is not below 541, so the present lines compute 1080 - 100 - 1500 = -520 and the icon travels left to 980, close to the middle of the screen. Released at x 700, its centre is 750, so it goes right to the same 980, although the left edge is nearer.

With the current width the split becomes 1920 / 2 + 1 = 961. The icon at 1500 then moves 320 pixels to 1820, which is the real right edge, in 320 * 500 / 961, about 166 ms. The icon at 700 has its centre below 961 and goes to 0. On an unchanged 1080-pixel screen the split is still 541 and the target still 980, so drags there end where they end today.

Fixing the snap alone is not enough, because an icon nobody touches stays where its old coordinates put it. At x 980 it is against the right edge in portrait and in the middle in landscape. So the layout params have to be converted when the screen changes, and for that I need to know which size they refer to. I keep that size per instance in mScreenSize, starting with SCREEN_WIDTH and SCREEN_HEIGHT, because those are what the shared templates describe.

I considered making the static size fields mutable and refreshing them. That does not work well: one icon could refresh them before another had converted its own position, and the second would then have lost the old size. The constants are also package-visible, so other classes may probably read them. I leave them with the values they have and only correct the comment. The size belongs next to the params it explains.

I also considered storing a docked side and a height fraction as separate state. Both can be worked out from the params and the old size at the moment of conversion, and extra fields could drift from params that are protected and that a subclass may probably adjust. Deriving them keeps one source of truth. The side comes from the same centre test that the release uses, so the two cannot disagree about what left means.

For the height I scale over the distance the icon can actually travel, which is the screen height minus its own height. A 100-pixel icon at y 910 on a 1920-high screen is halfway along 1820, and it lands at 490, halfway along 980. Turning back gives 490 * 1820 / 980 = 910. The position is first brought into the old range, since a drag centres the icon under the finger and can record a y beyond either end. If the icon is taller than the screen, the answer is 0. Rounding may shift other positions by a pixel on the first round trip, and a further turn does not add to it.

The conversion has to happen in several places. onConfigurationChanged is the normal trigger. A hidden window may well not be told about a change, so show checks as well, and ACTION_DOWN checks before a gesture begins. Each check compares two integers with the remembered size and does nothing when they match, so the extra calls are harmless.

Attaching is a little different. The window does not exist yet, so only the params need converting, and pushing them to the window manager would just log a failure. I do this before inflateView, so that a subclass which sets its own position there still has the last word. An icon that has never been measured has size 0, so its right-edge x is simply the screen width. With 150 dp equal to 450 pixels, a portrait y of 1470 becomes 827 on a 1080-high screen instead of lying below it.

Two things can be under way when the size changes. If a snap is running, I end it first, as hide already does; it jumps to its final position on the old screen, and that position is then converted. If a finger is down, I leave the window under it, because jumping away mid-drag would be worse than waiting. The release then takes the current size and snaps from the icon's real location. A flag marks the gesture, and hide and attachToWindow clear it in case the release never arrives.

Locked icons need care. updateLocationInScreen records the position but returns without moving the window when hasLockedLocationInScreen is true. Converting the params in that state would mark the size as handled while the window had not moved. So realignToScreen leaves a locked, attached icon alone, and the next show, touch or screen change after the lock is lifted does the work. I extend the comment on the hook to say so.

FloatingPreviewView extends this class, supplies inflateView and has an animation callback of its own. It probably also changes its window while it expands, and that is why I do not try to re-dock whenever the view's own size changes: that could fight its animation. The consequence is that content whose width differs between orientations may leave a small gap until the next drag. Whether the preview holds the lock while it is open still has to be checked.

I read the size through WwUtil.getScreenWidth and getScreenHeight and not from the default display. The templates are built from the same helper, and a second source could differ by the navigation bar, which would look like a size change at the first attach and move the default position. This relies on the helper asking the platform each time. It probably does, but it still has to be checked, because a cached answer would leave the icon as it is today.

Tests should pin the conversion: right edge stays right, left stays left, 910 becomes 490 and returns to 910, and an out-of-range y ends inside the screen. They should also cover an unchanged size leaving the params untouched, releases at 700 and 1500 on the wide screen, a change during a snap, a change while a finger is down, a change while hidden followed by show, and a locked icon that is realigned only after the lock is lifted.

@@ -5,13 +5,17 @@
  * dismiss removes the window. Touch handling moves the window by rewriting the x and y of this
  * instance's layout params and pushing them to the window manager, and on release it animates the
  * icon to the nearer screen edge. The snap animator is shared state: while it runs, touches are
- * ignored, and hide ends it early.
+ * ignored, and hide or a change of screen size ends it early. The x and y in the layout params
+ * only make sense for one screen size, which each instance remembers. When the screen turns out to
+ * have another size, they are converted, so that the icon rests against the same edge at the same
+ * relative height.
  */
 package com.tencent.wework.wedoc.view.floatview;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,9 +42,9 @@
     public static final boolean USING_APPLICATION_CONTEXT = true;
 
     /**
-     * Screen size is read once at class load, so later size changes are not reflected. The +1
-     * biases the edge choice: on a 1080-pixel screen the split is 541, so an icon centred at 540
-     * snaps left.
+     * Screen size at class load, with the split between its left and right half. The shared
+     * templates below are built from it. It does not follow later size changes, so code that
+     * places an icon must use mScreenSize instead.
      */
     static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     static final int SCREEN_WIDTH = WwUtil.getScreenWidth();
@@ -49,6 +53,13 @@
 
     protected WindowManager.LayoutParams mWmLayoutParams = new WindowManager.LayoutParams();
     private final WindowManager mWindowManager;
+
+    /**
+     * The screen size that the x and y of mWmLayoutParams refer to. It starts as the size the
+     * templates were built for and is replaced only together with a position that suits the new
+     * size: by fitParamsToScreen, or by the snap at the end of a gesture.
+     */
+    private final Point mScreenSize = new Point(SCREEN_WIDTH, SCREEN_HEIGHT);
 
     /**
      * Shared window templates. Both place the icon at the right edge, 150 dp above the bottom of
@@ -117,6 +128,11 @@
     public void attachToWindow() {
         Log.i(TAG, "attachToWindow");
         try {
+            // The template may describe another orientation than the present one. The params are
+            // converted before inflateView, so a subclass that sets its own position there still
+            // has the last word.
+            mGestureActive = false;
+            fitParamsToScreen();
             inflateView();
             mWindowManager.addView(this, mWmLayoutParams);
         } catch (Exception err) {
@@ -127,12 +143,16 @@
     @Override
     public void show() {
         Log.i(TAG, "show");
+        // A hidden window may not have been told about a change of screen size.
+        realignToScreen();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
         Log.i(TAG, "hide");
+        // The release of a gesture that is cut short here may never arrive.
+        mGestureActive = false;
         // Ending the snap animation jumps it to its final position, so the window does not keep
         // moving after it is hidden.
         if (isAnimRunning()) {
@@ -161,6 +181,22 @@
     private int mTouchSlop;
     private ValueAnimator mAnimator = null;
 
+    /**
+     * True from ACTION_DOWN until the release. While it is set, a change of screen size leaves the
+     * window under the finger, and the snap on release aligns it with the new screen.
+     */
+    private boolean mGestureActive = false;
+
+    /**
+     * Rotation, split screen and folding all arrive here. Changes that leave the screen size alone,
+     * such as a new locale, do not move the icon.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        realignToScreen();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -180,6 +216,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i(TAG, "onTouchEvent ACTION_DOWN");
+                // Catches a size change that was missed or held back by a lock, before the gesture
+                // starts to move the window itself.
+                realignToScreen();
+                mGestureActive = true;
                 mDownPosition.x = positionWidth;
                 mDownPosition.y = positionHeight;
                 mAlwaysInTapRegion = true;
@@ -187,21 +227,10 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                // Worked example: on a 1080-pixel screen with a 100-pixel icon at x 600, the
-                // centre is 650, which is not below 541, so move = 1080 - 100 - 600 = 380 and the
-                // icon ends at x 980. At x 200 the centre is 250, so move = -200 and the icon ends
-                // at x 0.
-                int floatWidth = getMeasuredWidth();
-                int floatCenterWidth = location[0] + floatWidth / 2;
-                // 图标在屏幕左侧，移动到0；在屏幕右侧，则移动到屏幕右侧
-                int moveWidth = floatCenterWidth < HALF_SCREEN_WIDTH ?
-                        0 - location[0] : SCREEN_WIDTH - floatWidth - location[0];
+                mGestureActive = false;
                 // CANCEL is handled like UP, so an interrupted gesture still leaves the icon
                 // against an edge.
-                updateAnimFloat(moveWidth, location[0]);
+                snapToNearestEdge();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -290,7 +319,7 @@
             }
         });
 
-        mAnimator.setDuration((long) (Math.abs(move) * 500.0 / HALF_SCREEN_WIDTH));
+        mAnimator.setDuration((long) (Math.abs(move) * 500.0 / getHalfScreenWidth()));
         mAnimator.start();
     }
 
@@ -298,6 +327,121 @@
         // An animator counts as busy only if it is both started and running, so a finished or
         // never-started animator counts as idle.
         return mAnimator != null && mAnimator.isStarted() && mAnimator.isRunning();
+    }
+
+    /**
+     * Animates the icon from its real location to the nearer edge of the screen as it is now.
+     */
+    private void snapToNearestEdge() {
+        // The screen may have changed during the gesture. The finger has already placed the icon
+        // on the present screen, so the size is taken over without converting the position.
+        mScreenSize.set(WwUtil.getScreenWidth(), WwUtil.getScreenHeight());
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // Worked example: on a 1080-pixel screen with a 100-pixel icon at x 600, the centre is
+        // 650, which is not below 541, so move = 1080 - 100 - 600 = 380 and the icon ends at
+        // x 980. At x 200 the centre is 250, so move = -200 and the icon ends at x 0.
+        // 图标在屏幕左侧，移动到0；在屏幕右侧，则移动到屏幕右侧
+        final int edgeX = getEdgeX(isNearLeftEdge(location[0]));
+        updateAnimFloat(edgeX - location[0], location[0]);
+    }
+
+    /**
+     * Moves the window to the matching place if the screen size has changed since its position was
+     * set. Does nothing when the size is the same.
+     */
+    private void realignToScreen() {
+        // The root view has a parent from the moment its window is added. Without a window there
+        // is nothing to move, and attachToWindow converts the params itself.
+        if (getParent() == null) {
+            return;
+        }
+
+        // The remembered size stays as it is in both cases, so the change is not lost: the release
+        // or the first check after the lock is lifted deals with it.
+        if (mGestureActive || hasLockedLocationInScreen()) {
+            return;
+        }
+
+        if (fitParamsToScreen()) {
+            updateLocationInScreen(mWmLayoutParams.x, mWmLayoutParams.y);
+        }
+    }
+
+    /**
+     * Converts the x and y of the layout params from the remembered screen size to the present one,
+     * without touching the window. Returns false if the size has not changed.
+     *
+     * Worked example: a 100-pixel square icon at x 980, y 910 on a 1080 x 1920 screen is at the
+     * right edge, halfway down. On a 1920 x 1080 screen it gets x 1820, y 490.
+     */
+    private boolean fitParamsToScreen() {
+        final int screenWidth = WwUtil.getScreenWidth();
+        final int screenHeight = WwUtil.getScreenHeight();
+        if (mScreenSize.equals(screenWidth, screenHeight)) {
+            return false;
+        }
+
+        Log.i(TAG, "fitParamsToScreen");
+        // A running snap aims at an edge of the old screen. Ending it puts that edge into the
+        // params, from where it is converted like any resting position.
+        if (isAnimRunning()) {
+            mAnimator.end();
+        }
+
+        // Both values describe the old screen, so they are taken before the size is replaced.
+        final boolean onLeft = isNearLeftEdge(mWmLayoutParams.x);
+        final int oldRange = mScreenSize.y - getMeasuredHeight();
+
+        mScreenSize.set(screenWidth, screenHeight);
+        mWmLayoutParams.x = getEdgeX(onLeft);
+        mWmLayoutParams.y = convertY(mWmLayoutParams.y, oldRange,
+                screenHeight - getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * Scales y from one vertical range to another. A range is the screen height less the icon
+     * height, that is, the largest y at which the whole icon is on the screen. The result always
+     * lies within the new range, even if a drag recorded a y outside the old one.
+     */
+    private static int convertY(final int y, final int oldRange, final int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            // The old position says nothing about a relative height, so it is only limited.
+            return Math.max(0, Math.min(y, newRange));
+        }
+
+        final int inside = Math.max(0, Math.min(y, oldRange));
+        return (int) Math.round(inside * (double) newRange / oldRange);
+    }
+
+    /**
+     * Tells whether an icon whose left side is at x belongs to the left edge of the remembered
+     * screen. Its centre decides.
+     */
+    private boolean isNearLeftEdge(final int x) {
+        return x + getMeasuredWidth() / 2 < getHalfScreenWidth();
+    }
+
+    /**
+     * The x at which the icon touches the given edge of the remembered screen. Before the first
+     * measurement the icon width is 0, so the right edge is the screen width, as in the templates.
+     */
+    private int getEdgeX(final boolean left) {
+        return left ? 0 : mScreenSize.x - getMeasuredWidth();
+    }
+
+    /**
+     * The +1 biases the edge choice: on a 1080-pixel screen the split is 541, so an icon centred at
+     * 540 snaps left.
+     */
+    private int getHalfScreenWidth() {
+        return mScreenSize.x / 2 + 1;
     }
 
     private void updateLocationInScreen(final int x, final int y) {
@@ -319,7 +463,9 @@
     }
 
     /**
-     * Subclasses return true to keep the window in place during drags and snaps.
+     * Subclasses return true to keep the window in place during drags, snaps and changes of screen
+     * size. A size change that happens under the lock is made up for by the next show, touch or
+     * screen change after the lock is lifted.
      */
     protected boolean hasLockedLocationInScreen() {
         return false;
